The race selection menu fails without a word whenever something is off. Pressing a locked race does nothing, so nobody can tell a locked race from a broken button. A stored rating that is not exactly 1, 2 or 3 leaves the rating bar empty with no hint why. Asking for waypoints before the screen is shown, or for a race number that does not exist, quietly gives zero-scaled or empty paths. I want the application log to show each race's lock and rating state, race launches, locked presses (once per press), the tile size in use, and these anomalies.

Right now this screen makes several decisions that the player and the developer cannot see. In render(), a press on a race button reads "stage{i}completed" from the preferences and, only if it is true, builds a SnailRace and switches to it. When the flag is false the branch just falls through. The grey tint set in show() is the only sign of a lock, and it is easy to miss on a small screen. Nothing else shows why a tap did nothing. So the first gap is the locked press: it should leave a trace that names the race and the exact preference key that keeps it locked.

A log line written on every frame the button is held would be noise, though. isPressed() stays true for as long as the finger is down, and render() runs every frame, so one tap on a locked race could print dozens of identical lines. I need a small per-button memory. An array of ten booleans, matching the size of buttonRaces, records that the current press has already been reported. An else branch on the isPressed() check clears the flag again when the button is released. That gives exactly one line per press. Comparing the last logged index with the current one would also work, but it gets awkward when two buttons are touched in turn, and the array is simpler to follow.

The unlocked path gets a line too. Just before setScreen it logs which race starts, its time lap, its margin and how many waypoints it has. To count the waypoints I call raceSelection(countRaces) once, store the result in a local, log its size and pass the same array to the SnailRace constructor. This moves the raceSelection call ahead of the getMap, getTimeLap and getMargin calls that used to come first in the argument list. raceSelection only fills its own local and the racesWayPointN fields, and the Races getters are probably plain accessors, so the order should not matter. The constructor still receives the same values. I leave getMap() out of the message because I do not know what type it returns, and printing an object reference would help nobody. The Next button gets a one-line log before it moves to SelectionMenuCool, so that a log read in order shows every way the player left this screen.

The second gap is in show(). The rating bar appears only when prefs.getFloat(status, 0) equals exactly 1, 2 or 3. The comment already warns that other values get no sprite, but at runtime nothing says so. A stored 2.5, or a value written by some other code path, just produces a missing bar. I add a final else-if branch after the rating == 3 case that fires when the rating is not 0 and logs an error naming the race, the value and the key. Zero is left out because it is the default for a race not yet played, and it is the normal case for most of the ten slots. A NaN would also fail every equality check and reach this branch, which is what I want. After that branch, still inside the loop, each race gets one summary line with its 1-based number, "unlocked" or "locked" from the completed flag, and its rating. At that point status already holds the rating key and completed still holds the lock flag from the earlier check, so both are in scope and correct.

Take ratings of 0 for every race except stage4status, which holds 2.5, with stage0completed through stage3completed true. Today show() draws no bar above race 4 and logs nothing. With the change it logs "Race 1: unlocked, rating 0.0" through "Race 4: unlocked, rating 2.5" and "Race 5: locked, rating 0.0" onwards, plus an error line for race 4 saying that 2.5 under "stage4status" draws no bar. The semaphore array and the drawing condition in render() stay as they are, so render() still skips the null slot for race 4, as it does today.

The third point is the tile size. show() reads tilewidth and tileheight from circuit/stage1.tmx only, and raceSelection() multiplies every waypoint by them for all ten circuits. Right after the two values are read and the map is disposed, I log the screen size and the tile size. If either value is zero or negative, I log an error, because every waypoint would then collapse along that axis. With w = 1280, h = 720 and 32-pixel tiles the line reads that the menu is ready at 1280 x 720 with tile size 32 x 32.

The fourth point is raceSelection() itself. Its documentation says it must only be called after show(), and that any index outside 0 to 9 returns an empty array, but nothing enforces or reports either rule. At the top of the method I check whether either tile dimension is still zero and log an error that includes numRace and the two values. Just before the return I check racesWayPoint.size. In libgdx's Array that is a public field, so no method call is needed. An empty result can only come from an unmatched index, because every valid branch adds at least two points. The return value does not change in either case. Callers still get the same zero-scaled or empty array they get today. The only new thing is a visible reason.

Two examples for raceSelection. Called with numRace = 2 after show() with 32-pixel tiles, it returns six points from (512, 0) to (544, 960), and both checks run silently. Called with numRace = 10, it returns an empty array today with no output. With the change it also logs that index 10 has no circuit. Called with numRace = 0 before show(), it returns (0, 0) and (0, 0) today, and with the change the log also explains that the tile size is 0 x 0.

For the logging calls I use Gdx.app.log for the normal lines and Gdx.app.error for the anomalies, both under one TAG constant named after the screen. Gdx.app is already the entry point the file uses for the application listener and the preferences. I route them through two small private helpers, log and logError. They check Gdx.app for null before writing, because raceSelection() is a public, mostly computational method that a unit test may call with no application in place. Without that check a log line could turn a harmless lookup into a NullPointerException. The rest of the screen already depends on Gdx.app, so the check adds nothing for the normal game path. I avoid Gdx.app.debug because its output depends on the log level, and the lock and rating lines should appear at the default level.

Some things stay as they are on purpose. I do not log anything in the rating loop of render(), since that runs every frame and would flood the log. I do not change the preference keys, the button layout, the stored format or the unlock logic. The grey tint and the completed check behave exactly as before. The new field and constant are private, so the constructor and raceSelection(int) that other screens and tests rely on keep the same signatures and results.

Among comments, the one about setScreen disposing the screen is still true, because the launch line is logged before setScreen and the method still returns right after. The comment in show() about exact 1, 2 and 3 stays accurate and now has a runtime line that matches it. The new comments are brief: why the locked press is reported only once, why 0 is excluded from the unexpected-rating check, and why the helpers look at Gdx.app.

A test should pin down these behaviours. raceSelection with an index outside 0 to 9 still returns an empty array. raceSelection before show() still returns points scaled by zero, and neither case throws when no application is set. With a headless application, holding a locked button for several frames should produce one locked-race line, not one per frame. Releasing it and pressing it again should produce a second one. A preference rating of 2.5 should leave that semaphore slot null and report the value, while a rating of 0 reports nothing unusual.

@@ -43,6 +43,11 @@
     racesWayPoint6, racesWayPoint7, racesWayPoint8, racesWayPoint9, racesWayPoint10;
     private Preferences prefs;
     private  ActionResolver actionResolver;
+    // Tag under which this screen writes to the application log.
+    private static final String TAG = "SelectionMenu";
+    // isPressed() stays true for every frame a button is held, so a press on a locked race is
+    // reported once and the flag is cleared when the button is released.
+    private boolean lockedPressReported [] = new boolean [10];
 
     public SelectionMenu(ActionResolver ac){
         this.actionResolver = ac;
@@ -91,16 +96,29 @@
                 // The grey tint from show() only changes how a button looks. This check is what
                 // actually stops a locked race from starting.
                 if(completed){
+                    Array <Vector2> wayPoints = raceSelection (countRaces);
+                    log("Starting race " + (countRaces + 1) + " with time lap " + races [countRaces].getTimeLap()
+                            + ", margin " + races [countRaces].getMargin() + " and " + wayPoints.size + " waypoints");
                     ((Game)Gdx.app.getApplicationListener()).setScreen(new SnailRace(actionResolver, races [countRaces].getMap(), races [countRaces].getTimeLap(),
-                            races [countRaces].getMargin(), raceSelection (countRaces)));
+                            races [countRaces].getMargin(), wayPoints));
                     // setScreen hid and so disposed this screen: nothing more is drawn or played.
                     return;
                 }
+                else if(!lockedPressReported[countRaces])
+                {
+                    lockedPressReported[countRaces] = true;
+                    log("Race " + (countRaces + 1) + " is locked: \"" + status + "\" is not set");
+                }
+            }
+            else
+            {
+                lockedPressReported[countRaces] = false;
             }
         }
 
         //we move to the next screen
         if(buttonNext.isPressed()){
+            log("Moving on to the next selection screen");
             ((Game)Gdx.app.getApplicationListener()).setScreen(new SelectionMenuCool(actionResolver));
             return;
         }
@@ -215,6 +233,13 @@
                 semaphore[countRaces].setSize(buttonRaces[countRaces].getWidth(), h/4 - h/5);
                 semaphore[countRaces].setPosition(buttonRaces[countRaces].getX(), buttonRaces[countRaces].getY()+buttonRaces[countRaces].getHeight());
             }
+            else if(rating != 0)
+            {
+                // 0 is the default for a race not yet rated. Any other value that is not exactly
+                // 1, 2 or 3 gets no sprite, so the bar would be missing with no sign of why.
+                logError("Race " + (countRaces + 1) + " has unexpected rating " + rating + " under \"" + status + "\", no rating bar is drawn");
+            }
+            log("Race " + (countRaces + 1) + ": " + (completed ? "unlocked" : "locked") + ", rating " + rating);
         }
 
         buttonNextAtlas = new TextureAtlas ("buttons/buttonNext.txt");
@@ -238,6 +263,12 @@
         tilePixelHeight = prop.get("tileheight", Integer.class);
         map.dispose();
 
+        log("Selection menu ready at " + w + " x " + h + " with tile size " + tilePixelWidth + " x " + tilePixelHeight);
+        if(tilePixelWidth <= 0 || tilePixelHeight <= 0)
+        {
+            logError("circuit/stage1.tmx gives tile size " + tilePixelWidth + " x " + tilePixelHeight + ", so the race waypoints collapse");
+        }
+
     }
 
     /**
@@ -249,6 +280,12 @@
     public Array <Vector2> raceSelection (int numRace)
     {
         Array <Vector2> racesWayPoint = new Array<Vector2> ();
+
+        if(tilePixelWidth == 0 || tilePixelHeight == 0)
+        {
+            logError("raceSelection(" + numRace + ") called with tile size " + tilePixelWidth + " x " + tilePixelHeight
+                    + ", probably before show(): the waypoints are scaled by 0");
+        }
 
         // Each call builds a fresh array, so a race never receives points left over from an
         // earlier selection.
@@ -438,7 +475,30 @@
             racesWayPoint = racesWayPoint10;
         }
 
+        // Every known circuit adds at least two points, so an empty array means an unknown index.
+        if(racesWayPoint.size == 0)
+        {
+            logError("raceSelection(" + numRace + ") has no circuit for this index, returning no waypoints");
+        }
+
         return racesWayPoint;
+    }
+
+    /**
+     * Writes an informational line under this screen's tag. raceSelection() may run without an
+     * application, so nothing is written when there is none.
+     */
+    private void log (String message)
+    {
+        if(Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    /**
+     * Writes an error line under this screen's tag, again only when an application exists.
+     */
+    private void logError (String message)
+    {
+        if(Gdx.app != null) Gdx.app.error(TAG, message);
     }
 
     @Override
